The device data we send reports the merchant id from the app's config, and the fraud session is always collected under that id, even when the gateway Configuration names a different Kount merchant id. The Kount id is only used to decide whether to collect at all. When the two differ, the session and the merchant id the server receives do not belong together. The session should be collected under the Configuration's Kount merchant id, and that same id should be reported in fraud_merchant_id. When the Kount id is not an integer, the app's configured id should still be used as today.

Today the constructor parses AppConfig.fraudMerchantId once, logs "Setting Merchant ID to %d." and writes the number into collector.merchantId on the shared DeviceDataCollector. buildPayload then looks at configuration.getKount().getKountMerchantId() only to see whether it is empty. When it is not, buildPayload sets the environment, calls collect with a fresh session id and puts fraud_merchant_id from AppConfig.fraudMerchantId. The Kount merchant id that the gateway handed us is checked and then thrown away.

That is the gap. The Configuration is the authority on which Kount merchant this payment flow belongs to, yet the session is recorded under whatever the app was built with. If the two ever differ, the device session and the merchant id sitting beside it in the payload point at different accounts. The payload is internally consistent only by luck, because it repeats the AppConfig value the collector was set to.

I want one place that decides the merchant id for a given Configuration, and I want both the collector and the payload to use that answer. The answer is the Kount merchant id when it is non-empty and parses as an integer, because the collector's merchantId takes an int. Otherwise it is AppConfig.fraudMerchantId, exactly as today. I will add a small resolveMerchantId(Configuration) next to buildPayload that returns the chosen id as text. Returning the text rather than the parsed int matters for the payload: today fraud_merchant_id carries the AppConfig string as written, and I want to keep sending strings exactly as given instead of re-rendering an int. A Kount id of "0123" would be collected as 123 but reported as "0123", just as a leading-zero AppConfig value is reported today.

Setting the id on the collector is currently inlined in the constructor. Since buildPayload now needs the same thing, I will pull the log call and the field write into a private applyMerchantId(int). The constructor calls it with the parsed AppConfig value, so it still logs the same message and sets the same field, and it still throws NumberFormatException if AppConfig.fraudMerchantId is not an integer. The comment about that keeps its meaning. The comment about the collector being shared needs one more sentence, because buildPayload can now move the merchant id too.

In buildPayload, inside the existing try, I resolve the id, parse it, and call applyMerchantId only when collector.merchantId differs. That keeps the log quiet on the common path where the Configuration agrees with AppConfig, and only writes to the shared instance when something really changes. The resolve happens before setEnvironment and collect, so the session is recorded under the new id. The payload then puts the resolved text as fraud_merchant_id.

The existing catch of NumberFormatException keeps its stated behaviour. resolveMerchantId only returns the Kount id after it has parsed, so the parse in buildPayload can fail only if AppConfig.fraudMerchantId no longer parses. In that case nothing has been written to the collector yet, the session fields are left out, and correlation_id stays. That is exactly what the comment above the environment line already promises, so the comment stays true.

I considered keeping the collector on the AppConfig id and only changing what the payload reports. That would make the mismatch worse: the server would be told the session belongs to the Kount merchant while the collector had recorded it under another. I also considered re-reading the Kount id in the constructor, but the constructor has no Configuration. The Configuration only arrives per request through FraudPayloadCallback, which calls buildPayload and serialises the result into the request's deviceData. So the switch has to happen per call.

The collector is a singleton from DeviceDataCollector.getInstance(), so a switch made in buildPayload stays in place for anyone else holding the instance until the next switch. That already applies to the context and debug flag set in the constructor, and the updated comment says so. buildPayload is the only path in this class that collects, and it always re-resolves before collecting, so a stale id cannot leak into a later session from here. The comparison assumes merchantId is an int field, which the existing assignment from an int suggests but which still has to be checked.

For example, take AppConfig.fraudMerchantId of "600000" and a Configuration whose Kount merchant id is "700000". Today the session is collected with merchantId 600000 and the payload says fraud_merchant_id "600000". With the new lines, the collector logs "Setting Merchant ID to 700000.", collects under 700000, and the payload says "700000". With a Kount merchant id of "abc", both today and afterwards the session goes under 600000 and the payload says "600000". With an empty Kount id, isConfigured is false and the payload holds at most correlation_id, unchanged. A Kount id with surrounding spaces, such as " 700000 ", does not parse with Integer.parseInt, so it falls back to AppConfig. I am not trimming it, because I do not want to guess at what the gateway meant.

What callers notice: FraudPayloadCallback still gets the same Payload type and the same keys, but fraud_merchant_id now follows the Configuration when the Kount id is numeric. HHApplication's construction and FraudDataTaskFactory's use of getContext are untouched. The new resolver is package-private and final like buildPayload, so it can be exercised directly.

A test should pin down four cases. A numeric Kount id different from AppConfig must give that id in fraud_merchant_id and leave it on the collector. A non-numeric Kount id must fall back to the AppConfig string. An empty Kount id must give a payload without device_session_id. A Kount id equal to the AppConfig value must not trigger a second "Setting Merchant ID" log line.

@@ -2,8 +2,10 @@
  * Wraps the shared DeviceDataCollector. The constructor points the collector at the given Context,
  * turns debug off and sets the merchant id parsed from AppConfig. buildPayload then assembles a
  * JSON object for a Configuration. It adds a PayPal correlation id when one exists and, when a
- * Kount merchant id is set, starts a fresh device-data session and records its id. Payload wraps
- * the JSONObject so that puts can be chained.
+ * Kount merchant id is set, starts a fresh device-data session under that merchant id and records
+ * the session id together with the merchant id it was collected for. A Kount merchant id that is
+ * not an integer falls back to the one from AppConfig. Payload wraps the JSONObject so that puts
+ * can be chained.
  */
 package unnamed;
 
@@ -35,18 +37,25 @@
     public FraudDataCollector(Context context) {
         this.contextRef = new WeakReference<>(context);
         // The collector is a shared instance, so the context, debug flag and merchant id set here
-        // affect every user of it.
+        // affect every user of it. buildPayload may later switch the merchant id to the one named
+        // by the Configuration.
         this.collector = DeviceDataCollector.getInstance();
         DeviceDataCollector collector = this.collector;
         collector.context = context;
         collector.debug = Boolean.FALSE;
         collector.log(null, "Enabling debug to console.");
-        collector = this.collector;
         // Throws NumberFormatException from the constructor if AppConfig.fraudMerchantId is not an
         // integer.
-        int fraudMerchantId = Integer.parseInt(AppConfig.fraudMerchantId);
-        collector.log(null, String.format(Locale.US, "Setting Merchant ID to %d.", new Object[]{Integer.valueOf(fraudMerchantId)}));
-        collector.merchantId = fraudMerchantId;
+        this.applyMerchantId(Integer.parseInt(AppConfig.fraudMerchantId));
+    }
+
+    /**
+     * Points the shared collector at the given merchant id and logs the switch.
+     */
+    private void applyMerchantId(int merchantId) {
+        DeviceDataCollector collector = this.collector;
+        collector.log(null, String.format(Locale.US, "Setting Merchant ID to %d.", new Object[]{Integer.valueOf(merchantId)}));
+        collector.merchantId = merchantId;
     }
 
     public static FraudDataCollector instance;
@@ -69,6 +78,24 @@
 
     }
 
+    /**
+     * Returns the merchant id a device-data session for the given Configuration belongs to: the
+     * Kount merchant id when it is set and parses as an integer, otherwise AppConfig.fraudMerchantId.
+     * The text is returned as given so the payload carries it unchanged.
+     */
+    final String resolveMerchantId(Configuration configuration) {
+        String kountMerchantId = configuration.getKount().getKountMerchantId();
+        if (!TextUtils.isEmpty(kountMerchantId)) {
+            try {
+                Integer.parseInt(kountMerchantId);
+                return kountMerchantId;
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return AppConfig.fraudMerchantId;
+    }
+
     final Payload buildPayload(Configuration configuration) {
         Payload data = new Payload();
         String correlationId = DataCollector.getPayPalClientMetadataId(this.getContext());
@@ -87,10 +114,17 @@
                 // gives 1. On NumberFormatException the session fields are left out, but
                 // correlation_id stays.
                 int environment = "production".equalsIgnoreCase(configuration.getEnvironment()) ? 2 : 1;
+                // The session is collected under the merchant id that the payload reports, so the
+                // shared collector is switched when the Configuration names a different one.
+                String merchantId = this.resolveMerchantId(configuration);
+                int merchantIdValue = Integer.parseInt(merchantId);
+                if (this.collector.merchantId != merchantIdValue) {
+                    this.applyMerchantId(merchantIdValue);
+                }
                 this.collector.setEnvironment(environment);
                 this.collector.collect(sessionId);
 
-                data.put("device_session_id", sessionId).put("fraud_merchant_id", AppConfig.fraudMerchantId);
+                data.put("device_session_id", sessionId).put("fraud_merchant_id", merchantId);
             } catch(NumberFormatException e) {
 
             }
